Saving user tags against a phase overwrites the tags on every quote in it, although reading shows only the current quote's tags. Whoever creates the model should be able to limit phase saves to the current quote, so older quotes keep their own tags. Default behaviour stays unchanged.

Reading and saving treat a phase differently. As the header comment says, a read narrows the phase to its current quote, while a save gives every quote in the phase the same tag pairs. Saving also replaces tags rather than merging them: existing rows are deleted first, except keys wrapped in percent signs. Someone who views the current quote's tags and saves them therefore wipes whatever differed on the other quotes. That may be wanted where a phase is tagged as a whole, but the model offers no other choice.

I make this a choice fixed at construction. The save method carries an @Override, so its signature belongs to the interface, and an extra parameter there would reach beyond this class. Changing the behaviour outright would surprise present users. The factory creates the model with the no-argument constructor, so that constructor stays and passes false, which leaves phase saves as they are. A second constructor takes the flag. When it is set, the save method swaps the phase for its current quote set before the existing phase check, so that check no longer matches and the ordinary single-quote handling should take over. I still have to confirm that this handling follows the phase check.

Take a phase with quotes 101 and 102, where 102 is current, and a list holding the single pair Region=North. Today both quotes lose their ordinary tags and end up with Region=North. With the flag true, only 102 is rewritten and 101 keeps its tags. With the flag false, both are rewritten as before. A plain quote set passed in directly is unaffected by the flag, because the narrowing applies only to a PhaseTransactionSet.

If a phase has no current quote and the getter returns null, the limited save matches no instanceof check and probably writes nothing, which seems right when there is no quote to aim at. Tests should pin down the two-quote phase under both settings, plus a direct quote save with the flag on. The header comment also needs its claim about every quote qualified.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the user tag attachments stored against a quote for a transaction set. When
  * reading, a phase set is narrowed to its current quote, but when saving, every quote in the phase
- * gets the same tag pairs. Saving replaces tags rather than merging them: saveKeys first deletes
+ * gets the same tag pairs, unless the model was created for the current quote only. Saving
+ * replaces tags rather than merging them: saveKeys first deletes
  * the quote's existing tag rows, except keys wrapped in percent signs, and then inserts one
  * attachment per pair.
  */
@@ -31,7 +32,15 @@
 
 public class UserTagModel implements IUserTagModel {
 
+    // When true, saving against a phase writes only to its current quote, the one reading uses.
+    private final boolean currentQuoteOnly;
+
     public UserTagModel() {
+        this(false);
+    }
+
+    public UserTagModel(boolean currentQuoteOnly) {
+        this.currentQuoteOnly = currentQuoteOnly;
     }
     
     @Override
@@ -63,6 +72,12 @@
     @Override
     public void saveTransactionUserTagAttachments(UserContext context, IAnyTransactionSet ts, DBObject dbo, ArrayList<UserTagValuePair> al)
         throws SQLException {
+        
+        if(currentQuoteOnly && ts instanceof PhaseTransactionSet) {
+            PhaseTransactionSet current = (PhaseTransactionSet) ts;
+            // Reassigning ts skips the phase branch, so the other quotes keep their tags.
+            ts = current.getCurrentQuoteTransactionSet();
+        }
         
         if(ts instanceof PhaseTransactionSet) {
             PhaseTransactionSet pts = (PhaseTransactionSet) ts;
